Changing the date on the moon view makes the phase jump in a single frame. Translation, brightness, ambient light, spin and tint all ease toward their targets, but the phase angle, and so the light direction and the lit crescent, is overwritten at once. When the date moves across new moon the terminator flips sides abruptly. A new date should sweep the lighting smoothly the shorter way round the cycle. The first date shown should still appear immediately, and callers should be able to ask for an immediate change when they need one.

Every frame, onUpdate moves translation, luminance, ambient intensity, spin and tint a fixed fraction toward their targets. The phase is the exception. setMoonPhaseByDate takes the angle from moonPhaseUtil, mirrors it to 360 minus itself, applies the crescent stretch through getBetterPhase and writes the result straight into lightRotateY. On the next frame, light() turns that into u_directLight, and the ambient block in onUpdate recomputes targetAmbientIntensity from the same value. A date change therefore moves the light in one frame. The ambient term is the only part that eases afterwards, so the glow drifts while the terminator has already jumped. The header comment says the same thing: add methods only shift targets, "while setMoonPhaseByDate sets the phase angle directly".

The obvious fix would be to copy the existing pattern: keep a targetLightRotateY and ease lightRotateY toward it with a spring factor. That does not work on a circle. Take a moon just before new moon, with the mirrored raw angle at 350. The stretch gives 360 minus getBetterPhase(10), and getBetterPhase(10) is 90·log10(2), about 27.09, so lightRotateY is about 332.9. A date a few days later gives a raw angle of 10, shown as about 27.09. Easing linearly from 332.9 down to 27.09 sweeps backward through 180, so the animation would pass through full moon to reach a thin crescent. Today the value simply jumps, and sin(lightRotateY) flips from about -0.455 to about +0.455 in one frame.

My plan is to hold the phase as two values in raw, mirrored space, phaseAngle and targetPhaseAngle, both kept in [0, 360). Each frame, a new updatePhase step computes the signed distance to the target along the shorter way round. It moves phaseAngle a fraction of that distance, normalises the result back into [0, 360), and only then applies the stretch to produce lightRotateY. For the signed distance I use ((target − current) % 360 + 540) % 360 − 180. Java's float % keeps the sign of the dividend, and onUpdate already works around that for the ambient angle. Adding 540 before the second % keeps the operand positive and puts the result in [-180, 180). For the example above the distance is ((10 − 350) % 360 + 540) % 360 − 180, which is 200 − 180 = 20. The moon therefore moves forward through new moon.

I ease in raw space and stretch afterwards, rather than easing the stretched value, for two reasons. The stretch is strongly non-linear near 0 and 360. Easing the stretched angle would make the motion speed depend on where in the cycle the moon is, rather than on how far the phase really moves. More importantly, the stretch is continuous around the whole circle. At raw 90 it gives 90 and at 270 it gives 270, so both branches meet the unstretched middle. At 0 it gives 0 and at 360 it gives 360 − 0, which is the same direction. Because of this, stretching an angle that moves smoothly never produces a jump. I move the branch that picks the stretch out of setMoonPhaseByDate into getDisplayPhase, so the setter and the per-frame step share one definition.

With PHASE_FAKE_FORCE at 0.05, the first frame of the example moves phaseAngle from 350 to 351. getBetterPhase(9) is 90·log10(1.9), about 25.09, so lightRotateY goes from about 332.9 to about 334.9 instead of straight to 27.09. This factor is slower than the 0.09 used for translation on purpose. A phase change is a large visual event, and the remaining distance shrinks by 0.95 per frame, so a 20° step takes a couple of seconds to settle. Exponential easing never actually reaches the target. Once the remaining distance is below PHASE_SNAP_DEGREES (0.01°), I set phaseAngle to the target exactly, so it does not creep by tiny amounts forever.

normalizeAngle applies the same sign fix as the ambient block: % 360, then add 360 if the result is negative. One float corner needs care. A tiny negative value such as -1e-5 plus 360 rounds to exactly 360.0f, so values of 360 or more are folded back to 0. Then phaseAngle really stays in [0, 360).

The first phase a caller sets must not animate. Before any date arrives, phaseAngle and targetPhaseAngle are both 0, so updatePhase produces a lightRotateY of 0, the same as the initial value today. If the first date animated, the moon would visibly sweep from new moon to the real phase every time the view opens. A hasPhase flag makes the first call snap. The six-argument setMoonPhaseByDate keeps its signature, so the fragment's existing calls still compile. It forwards to a seven-argument overload with animate set to true. Passing false snaps at any time, for example when restoring a view rather than stepping through dates.

The snapping path matches the current behaviour exactly. It sets lightRotateY to getDisplayPhase of the un-normalised mirrored angle, which is what the existing code computes. Both log lines also keep their text and values: "before:" still prints 360 minus the raw angle, and the date line still prints the stretched value of that same un-normalised angle. If the date angle were exactly 0, both the old code and the snap would give 360. The next updatePhase works from the normalised 0 and gives 0 instead. That is the same direction for sin and cos, and the same ambient after the % 360 handling, so nothing visible changes.

The ambient calculation needs no change. It still reads lightRotateY, which is now derived fresh each frame before the ambient block runs, so the ambient target follows the moving phase automatically. The comment there about the target being rewritten every frame stays true. light() keeps turning lightRotateY into the shader direction exactly as before. Only the order inside onUpdate matters: the phase step has to come before the ambient block, so I place it right after the spin easing.

Threads are probably involved. The date setter is likely called from the fragment on the UI thread, while draw runs on the GL thread. Today the setter already writes lightRotateY from the UI thread, so this is not new. The worst race I can see is the GL thread writing back an eased phaseAngle just after a snap. The moon would then animate from there instead of snapping, which is harmless. Adding locking to a per-frame uniform path seems out of proportion.

Some comments have to change with the code. The file header claims the phase is set directly. The Javadoc on setMoonPhaseByDate describes the stretch as happening inside that method. The new fields need a note that lightRotateY is now a derived value and phaseAngle is the raw, mirrored state.

Tests should pin down a few cases. The first setMoonPhaseByDate call should leave lightRotateY equal to the stretched angle immediately, as today. A second call with a different date should leave lightRotateY unchanged until a frame runs and then move it only part of the way. A target across new moon, raw 350 to 10, should move forward: raw 351 after one step and about 334.9 displayed. Calling with animate false should snap at once. Repeated updates should land exactly on the target rather than drifting.

A distance of exactly 180 comes out as -180 from the formula, so a half-cycle jump always travels backward. That is deterministic and either way is equally valid visually. Nothing else in the file depends on the phase, so the spin, translation and tint easing stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-screen moon as one textured quad through a fragment shader whose uniforms change
- * every frame. Each draw runs onUpdate, which moves translation, luminance, ambient, spin and tint
- * a fraction of the way toward their targets, then light, which turns the phase angle into a light
- * direction, then onDraw, which sends the eased values to the shader and draws. Public add methods
- * only shift targets, so outside input appears gradually, while setMoonPhaseByDate sets the phase
- * angle directly. Every setter writes to rayShader, so setup must have run initShader first.
+ * every frame. Each draw runs onUpdate, which moves translation, luminance, ambient, spin, phase
+ * and tint a fraction of the way toward their targets, then light, which turns the phase angle
+ * into a light direction, then onDraw, which sends the eased values to the shader and draws.
+ * Public add methods only shift targets, so outside input appears gradually. setMoonPhaseByDate
+ * also only sets a target phase: the raw phase angle is eased along the shorter way round the
+ * circle and stretched for display every frame, so a date change sweeps the terminator instead
+ * of jumping. The very first date, or a call that asks for no animation, snaps straight to the
+ * new phase. Every setter writes to rayShader, so setup must have run initShader first.
  */
 package com.pelraren.atmosphere.special.moon.animation;
 
@@ -24,7 +27,29 @@
 
     private float blur = 0;
     private float lightRotateZ = 30;
+    /**
+     * Phase angle shown this frame, after the crescent stretch of getDisplayPhase. It is derived
+     * from phaseAngle in onUpdate and read by light and by the ambient calculation.
+     */
     private float lightRotateY = 0;
+    /**
+     * Raw phase angle in degrees, already mirrored to 360 minus the date angle and kept in
+     * [0, 360). It eases toward targetPhaseAngle; the stretch is applied only afterwards, so the
+     * motion is even in real phase terms.
+     */
+    private float phaseAngle = 0;
+    private float targetPhaseAngle = 0;
+    /**
+     * False until the first date arrives, so the first phase is shown at once instead of sweeping
+     * in from new moon.
+     */
+    private boolean hasPhase = false;
+    //月相弹簧系数
+    private static final float PHASE_FAKE_FORCE = 0.05f;
+    /**
+     * Below this distance in degrees the phase lands exactly on its target instead of creeping.
+     */
+    private static final float PHASE_SNAP_DEGREES = 0.01f;
     //粘性
     private float moonRotateY = 0;
     private float targetMoonRotateY = 0;
@@ -118,6 +143,9 @@
         // below.
         moonRotateY += (targetMoonRotateY - moonRotateY) * MoonFakeForce;
 
+        // The phase must move before the ambient block below, which reads lightRotateY.
+        updatePhase();
+
         //镀层光
         float ambient = lightRotateY % 360;
         // Java's % keeps the sign, so -30 % 360 is -30, and adding 360 then taking % again gives
@@ -143,6 +171,21 @@
         blur *= 0.5f;
     }
 
+    private void updatePhase() {
+        // Signed distance to the target along the shorter way round, in [-180, 180). Java's %
+        // keeps the sign, so 540 is added before the second % to keep the operand positive:
+        // from 350 to 10 this gives 20, so the moon moves forward through new moon instead of
+        // back through full moon.
+        float delta = ((targetPhaseAngle - phaseAngle) % 360 + 540) % 360 - 180;
+        if (Math.abs(delta) < PHASE_SNAP_DEGREES) {
+            phaseAngle = targetPhaseAngle;
+        } else {
+            phaseAngle = normalizeAngle(phaseAngle + delta * PHASE_FAKE_FORCE);
+        }
+        //月相更易辨认
+        lightRotateY = getDisplayPhase(phaseAngle);
+    }
+
     private void light() {
         // The phase angle sweeps the light: at 0 it points along -1 in the third uniform
         // component. At 90 the x part is 1 and is split by the 30-degree tilt into 0.866 and 0.5.
@@ -248,22 +291,33 @@
     }
 
     /**
-     * The date gives a phase angle, which is mirrored to 360 minus itself. Angles within 90 of 0
-     * or 360 are then stretched away from 0 so thin crescents look wider.
+     * Animates to the phase of the given date; the first date ever set is shown at once.
      */
     public void setMoonPhaseByDate(int year, int month, int day, int hour, int minute, int second) {
+        setMoonPhaseByDate(year, month, day, hour, minute, second, true);
+    }
+
+    /**
+     * The date gives a phase angle, which is mirrored to 360 minus itself and becomes the target
+     * phase. onUpdate eases toward it the shorter way round and stretches angles within 90 of 0
+     * or 360 away from 0 so thin crescents look wider. With animate false, or before any phase
+     * has been set, the phase snaps to the target immediately.
+     */
+    public void setMoonPhaseByDate(int year, int month, int day, int hour, int minute, int second,
+                                   boolean animate) {
         //获得月相角度
-        lightRotateY = moonPhaseUtil.getLightRotateByDate(year, month, day, hour, minute, second);
+        float phase = moonPhaseUtil.getLightRotateByDate(year, month, day, hour, minute, second);
         //反转顺逆时针
-        lightRotateY = 360 - lightRotateY;
-        Log.d("moondev", "before:" + lightRotateY);
-        //月相更易辨认
-        if (lightRotateY < 90) {
-            lightRotateY = getBetterPhase(lightRotateY, 90, 10);
-        } else if (lightRotateY > 270) {
-            lightRotateY = 360 - getBetterPhase(360 - lightRotateY, 90, 10);
-        }
-        Log.d("moondev", String.format(Locale.CHINA, "date:%d-%d-%d, phase:%f", year, month, day, lightRotateY));
+        phase = 360 - phase;
+        Log.d("moondev", "before:" + phase);
+        targetPhaseAngle = normalizeAngle(phase);
+        if (!animate || !hasPhase) {
+            phaseAngle = targetPhaseAngle;
+            //月相更易辨认
+            lightRotateY = getDisplayPhase(phase);
+        }
+        hasPhase = true;
+        Log.d("moondev", String.format(Locale.CHINA, "date:%d-%d-%d, phase:%f", year, month, day, getDisplayPhase(phase)));
     }
 
     private float getBetterPhase(float phase, float screenPhase, float base) {
@@ -271,6 +325,35 @@
         // Log curve with the ends fixed: with screenPhase 90 and base 10, 0 maps to 0 and 90 maps
         // to 90, but 10 maps to 90*log10(2) ≈ 27.
         result = screenPhase * (float) Math.log(phase * (base - 1) / screenPhase + 1) / (float) Math.log(base);
+        return result;
+    }
+
+    /**
+     * Stretches a raw phase angle for display. The stretch is continuous around the circle: 90
+     * and 270 map to themselves and 0 and 360 stay the same direction, so a smoothly eased raw
+     * angle never makes the shown phase jump.
+     */
+    private float getDisplayPhase(float phase) {
+        if (phase < 90) {
+            return getBetterPhase(phase, 90, 10);
+        } else if (phase > 270) {
+            return 360 - getBetterPhase(360 - phase, 90, 10);
+        }
+        return phase;
+    }
+
+    /**
+     * Folds an angle into [0, 360). Java's % keeps the sign, and a tiny negative angle plus 360
+     * can round to exactly 360, which is folded to 0 as well.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result = 0;
+        }
         return result;
     }
 
